Submitting a question that contains only spaces, tabs or line breaks currently opens the comment screen with that blank text, because only an empty string is rejected. Questions with stray leading or trailing whitespace, such as a trailing newline from the keyboard, are also passed on exactly as typed. Blank questions should not open the comment screen, though the pending question should still be cleared. Real questions should reach the comment screen without surrounding whitespace. Null and empty input should keep doing nothing at all, and the not-logged-in behaviour should stay as it is.

Today the coroutine body reads the stored string into `query` and returns early only when it is null or has length zero. The existing comment already admits the gap: a query of a single space passes that check. Such a query then clears `questionQuery` through `p(null, "")`. For a logged-in user it also builds a `CommentDetailAction` from the courseId and that same untouched `query`, and navigates to it. So a whitespace-only question opens the comment screen with nothing meaningful in it. A real question carrying a stray newline or leading spaces is forwarded exactly as typed.

The cause is simply that emptiness is judged by raw length, and the text that is forwarded is the raw text. What I want is to separate three cases. Null or empty input stays a no-op that never touches `questionQuery`. Whitespace-only input is treated as a blank question. Anything else is a real question whose surrounding whitespace is stripped before it leaves this class.

For a blank question I still clear `questionQuery` but do not navigate. Leaving the whitespace sitting in the state flow would keep feeding the same useless value back. Clearing it is what already happens for every non-empty query, so the state-flow side stays as it is today and only navigation is suppressed. The early return for null or empty input sits before the clear, and I leave it exactly where it is. That case still returns `Unit` without touching `questionQuery`.

For the trimming itself I considered `String.trim()`. It only strips characters up to U+0020, though, and it would leave other whitespace such as some Unicode line and paragraph separators. A small private static helper that walks in from both ends with `Character.isWhitespace` is only a few lines. It is standard library only, and it can return null to mean "nothing left". That makes the blank check at the call site a plain null test. I keep it private and static because it depends on nothing in the fragment. No name other code might rely on changes: the constructor, `create`, `invoke`, `value` and `fragment` stay as they are.

The helper runs right after the existing length check, so it never sees null or an empty string. After `p(null, "")`, a null result returns `reconnectionjob` before the logged-in check. Otherwise the `CommentDetailAction` is built with the trimmed `question` instead of `query`. The comments around that construction and the header comment both describe the old behaviour, so I rewrite them. The comment about the single space becomes false and goes.

Examples: with `" "` the current lines clear `questionQuery` and, for a logged-in user, navigate with `" "` as the question text. The new lines clear `questionQuery` and return `Unit` with no navigation. With `"  How long is it?\n"` the current lines navigate with the text including the two leading spaces and the newline. The new lines navigate with `"How long is it?"`. With `""` or null both versions return immediately and leave `questionQuery` alone. With `"Is it hard?"` both versions behave identically, since there is nothing to trim.

Edge cases: a question with whitespace in the middle, such as `"a  b"`, keeps its inner spacing, because only the ends are examined. A not-logged-in user with a real question still gets the clear and no navigation, as before. A not-logged-in user with a blank question gets the same, because the blank return happens first. A non-breaking space is not counted as whitespace by `Character.isWhitespace`, so a query made only of those still counts as a question. I accept that rather than inventing my own character set.

A test should pin down several things. Null and empty input leave `questionQuery` untouched and never navigate. Whitespace-only input, including tabs and newlines, clears `questionQuery` without navigating. A padded question navigates with the trimmed text and the courseId from the fragment arguments. The helper itself is easy to check in isolation on inputs like `"\t x \n"` giving `"x"` and `"   "` giving null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each submitted question string from a WeldeLioFragment. create stores the
  * string in a fresh instance bound to the same fragment, and invoke runs it at once. A null or
- * empty string does nothing. Otherwise questionQuery.p is called with null and an empty string,
- * and for a logged-in user, navigation moves to a CommentDetailAction.
+ * empty string does nothing. Otherwise questionQuery.p is called with null and an empty string.
+ * A string made only of whitespace stops there. Any other string has its surrounding whitespace
+ * removed, and for a logged-in user, navigation moves to a CommentDetailAction with that text.
  */
 package app.weldelio;
 
@@ -43,24 +44,30 @@
 
     String query = (String) this.value;
     Unit reconnectionjob = Unit.INSTANCE;
-    // Only the length is checked, so a query of a single space passes and is submitted.
+    // A null or empty query is ignored outright and leaves questionQuery untouched.
     if (query == null || query.length() == 0) {
       return reconnectionjob;
     }
+    // Surrounding whitespace is dropped; a query made only of whitespace yields null here.
+    String question = normalizeQuestion(query);
 
     List list = WeldeLioFragment.sampleCourseIds;
     // Clear the pending query, then open the comment screen when allowed.
     kotlinx.coroutines.flow.MutableStateFlow mutablestateflowvalue = this.fragment.getViewModel().questionQuery;
     mutablestateflowvalue.getClass();
     mutablestateflowvalue.p(null, "");
+    // A whitespace-only query is cleared like any other but never opens the comment screen.
+    if (question == null) {
+      return reconnectionjob;
+    }
     // When the user is not logged in, the method still returns Unit after the update, with no
     // navigation.
     if (this.fragment.getReviewsViewModel().authManager.isLoggedIn()) {
       NavController navtarget = X8.b0_2.Y(this.fragment);
       String exchangesObject = this.fragment.getArgs().courseId;
-      // Uses the local query, captured before questionQuery was changed, together with the
-      // courseId from the fragment's arguments.
-      CommentDetailAction detailaction = new CommentDetailAction(exchangesObject, query, null, false);
+      // Uses the trimmed question, taken from the local query captured before questionQuery was
+      // changed, together with the courseId from the fragment's arguments.
+      CommentDetailAction detailaction = new CommentDetailAction(exchangesObject, question, null, false);
       navtarget.navigate(detailaction);
 
     }
@@ -68,6 +75,26 @@
     return reconnectionjob;
   }
 
+  /*
+   * Returns the query with leading and trailing whitespace removed, or null when nothing but
+   * whitespace remains. Whitespace is judged with Character.isWhitespace, so tabs and line breaks
+   * count as well as plain spaces. Whitespace inside the text is kept as it is.
+   */
+  private static String normalizeQuestion(String query) {
+    int start = 0;
+    int end = query.length();
+    while (start < end && Character.isWhitespace(query.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return query.substring(start, end);
+  }
+
   public Object value;
   public final WeldeLioFragment fragment;
 }
